Every answer with code 401 ends the session and opens the sign-in screen, with no check of whether that screen is already open or on its way. A page that fires several requests at once after the token expires therefore stacks several sign-in screens. The user signs in, and another sign-in screen is waiting underneath. Signing in should appear once per expired session, however many answers report it, and the stored session should still be cleared on every such answer. Calls from network threads should be handled safely, and what the screens behind sign-in do now should stay as it is.

Today `startLoginActivity` does two things every time it is called. It blanks `ProjectConst.APP_TOKEN` and `ProjectConst.USER_UID` and sets `ProjectConst.BIND_WECHAT` to false. Then it builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. Nothing records that a sign-in screen has been asked for or is showing. Each 401 answer therefore produces another screen.

Take one example. Two requests leave a page together and both come back 401 on a network thread, a few milliseconds apart. Under the present lines the session is cleared twice, which is harmless, and `startActivity` runs twice. That gives two `LoginActivity` instances in the task. The user signs in on the top one, it closes, and the second sign-in screen appears with empty fields. With three or four requests in flight, which a feed page easily has, the user gets three or four screens.

The cause is that the application knows nothing about the screens it opens. It is the one place every part of the program goes through when a session ends, so it is the right place to remember whether sign-in is already on the way.

The Activity framework can tell it that. `Application.registerActivityLifecycleCallbacks` reports every activity's creation, resumption and destruction to the application. I register one tracker in `onCreate`, right after `context` is set, so it is in place before the first screen exists. The tracker keeps two pieces of state. The first is a count of `LoginActivity` instances that are created and not yet destroyed. The second is a flag meaning "a sign-in screen has been requested and not yet created". The count alone is not enough. `startActivity` only queues the launch, and the new activity's `onCreate` comes a frame or more later. A second 401 in that gap would still find the count at zero and open a duplicate. The flag covers that gap. It is cleared when a `LoginActivity` is created, because the count takes over from there.

Threading matters here. The 401 handling probably runs on an HTTP client thread, while lifecycle callbacks always arrive on the main thread. If the count and flag were read on one thread and written on another, I would need locks or atomics, and even then check-then-start would race. Instead, `startLoginActivity` still clears the stored session right away on the calling thread. That way any request built after it already goes out without the stale token, exactly as today. The deciding and the `startActivity` call then run on the main thread. If the caller is already on the main looper, they run directly, so a caller on the UI thread still sees the screen requested before the call returns. Otherwise they are posted through a `Handler` on `Looper.getMainLooper()`. With that, every read and write of the two fields happens on one thread and needs no synchronisation.

Under the new lines, the example of two near-simultaneous 401s on a network thread goes like this. Both calls clear the session and post. The first posted run finds the count at 0 and the flag false, starts sign-in and sets the flag to true. The second run finds the flag true and returns. One `LoginActivity` is created, the flag drops back to false and the count becomes 1. A third 401 arriving while the screen is up finds the count at 1 and does nothing beyond clearing the session again. After the user signs in and the screen is destroyed, the count returns to 0, so the next expired session opens sign-in again as it should.

There is one awkward case: a request that never becomes a screen. Android 10 and later silently refuse activity starts from an app in the background. If the token expires while the app is backgrounded, the flag would stay true with no screen behind it, and every later 401 would be swallowed. To avoid that, the tracker also clears the flag when any activity other than `LoginActivity` is resumed. In the normal path this does not misfire. When sign-in starts, the current screen is paused, not resumed, and the next thing created is the sign-in screen. In the background case the user returns, the old screen resumes, and the flag clears. The next 401 then opens sign-in, which is no worse than today, where the refused start is simply lost.

I considered other ways. The first is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It only collapses onto an instance that is already on top of the task. Two launches issued before the first instance exists would probably both still create a screen, and it does nothing for an instance already open lower down. The second is a `singleTask` launch mode in the manifest. That lives outside this class and changes how sign-in behaves wherever else it is opened. The third is `FLAG_ACTIVITY_CLEAR_TASK`. It would remove duplicates only by wiping every screen behind sign-in, which changes where the user lands after signing in. That is not what is asked for. The lifecycle tracker changes nothing about the intent or its flags, so the screens behind sign-in stay as they are.

The tracker has to implement all seven callbacks, because the interface has no defaults for them on older platform levels. Four of them stay empty. I write it as an anonymous class in a field rather than implementing the interface on the class itself, so no new public methods appear on `MyApplication`. The `Runnable` for the post is also an anonymous class rather than a lambda, which keeps the code within the language level the rest of the file already uses. `ActivityLifecycleCallbacks` is a member type of `Application` and is reachable by its simple name in a subclass. New imports are needed only for `Activity`, `Bundle`, `Handler` and `Looper`.

One difference is visible to callers. Called from a background thread, `startLoginActivity` now returns before the screen is requested instead of after. Nothing that calls it should depend on that ordering, because starting an activity was already asynchronous. The session fields are still empty by the time it returns, in both cases. The doc comment on the method promises that the session is cleared before sign-in opens. That stays true, but I extend the comment to say sign-in opens only once per expired session.

Other users of the application class are untouched. `getVersionName`, `creatUUid`, `setAppHost`, `BaseUrl` and the two static flags keep their behaviour. The Robolectric setup obtains the application through `RuntimeEnvironment.getApplication()`, which runs `onCreate` and so registers the tracker there as well.

A test should pin down the following. Call `startLoginActivity` twice in a row on the main thread, then check the started activities on the application's shadow: there is exactly one `LoginActivity` intent, and after it nothing more. The token and uid should read empty after each call. A second case builds a `LoginActivity`, destroys it, calls again, and expects a fresh start. A third resumes an ordinary activity after a request and expects the next call to start sign-in again.

@@ -1,9 +1,13 @@
 package com.bratemex;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
@@ -38,11 +42,19 @@
     public static boolean isShowChangeLocation = true;
     public static boolean currencyWebLocationDialogShow = false;
 
+    /**
+     * Sign-in screens created and not yet destroyed, and whether one has been asked for and not
+     * yet created. Both are touched on the main thread only.
+     */
+    private int liveLoginScreens = 0;
+    private boolean loginRequested = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         context = getApplicationContext();
+        registerActivityLifecycleCallbacks(loginScreenTracker);
         SPManagerDefault.init(this);
         setAppHost(SPManagerDefault.getInstance().getBoolean(KEY_USE_TEST_HOST, false));
         creatUUid();
@@ -86,6 +98,47 @@
         }
     }
 
+    private final ActivityLifecycleCallbacks loginScreenTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof LoginActivity) {
+                liveLoginScreens++;
+                loginRequested = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof LoginActivity)) {
+                // Back in the app and no sign-in screen came: the request did not take.
+                loginRequested = false;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof LoginActivity) {
+                liveLoginScreens--;
+            }
+        }
+    };
+
     /**
      * The id of this install, made once and kept.
      */
@@ -100,15 +153,36 @@
 
     /**
      * The stored session is over (an answer with code 401): its token, uid and WeChat flag are
-     * cleared before sign-in opens.
+     * cleared before sign-in opens. Sign-in opens once, however many answers end the session; from
+     * another thread it is opened on the main thread.
      */
     public void startLoginActivity() {
         SPManagerDefault.getInstance().putString(ProjectConst.APP_TOKEN, "");
         SPManagerDefault.getInstance().putString(ProjectConst.USER_UID, "");
         SPManagerDefault.getInstance().putBoolean(ProjectConst.BIND_WECHAT, false);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            openLoginScreen();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openLoginScreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens sign-in unless a sign-in screen is already open or on its way; main thread only.
+     */
+    private void openLoginScreen() {
+        if (liveLoginScreens > 0 || loginRequested) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        loginRequested = true;
     }
 }
